The IP VOD transport model spells out every JSON member name by hand three times: twice when reading a parsed record and once when writing it back. A slip in any one spelling would silently drop or rename a field. The writing side also repeats the same comma, quote and colon assembly for each field, which buries the few real differences between fields. Please clean this up so that each name is stated once and the member syntax lives in one place. What is read, the exact JSON produced, and the public methods must all stay the same.

Reading and writing in this class are two halves of one mapping, yet nothing in the code ties them together. In populate, every key appears as a literal in the countOf check and again in the getter call inside the branch. In toJson the same key appears a third time, this time wrapped in escaped quotes with a colon attached, as in "\"assetId\":". That makes fifteen hand-typed spellings for five members, and the compiler checks none of them.

The failure that invites is a quiet one. If the countOf literal for rentalDuration were misspelled, the branch would never run, the field would stay null, and toJson would leave the member out because it only writes non-null fields. Nothing would throw. The names are all consistent today, so I am not fixing a wrong result. I am removing the conditions under which the next change to a name goes wrong unnoticed.

The second kind of repetition is in toJson itself. All five branches append a comma, then a quoted name and a colon, then a value, and three of them also wrap the value in quote characters. The interesting facts are that the asset goes in as its own object, the duration goes in bare, the date passes through DateUtils.formatDateTime, and the saved position passes through escapeJson. Those facts sit at the far end of long append chains that otherwise look alike.

So I introduce one constant per member name and use it in all three spots. The type name gets the same treatment, since the constructor passes "ipVodTransport" to the base class and toString returns the same literal. A static constant is legal as an argument to super, so the constructor needs no other adjustment. All the constants are private, which means no other class can start to depend on them.

For the output I add two small private helpers. appendMember writes the comma, the quoted name, the colon and the value exactly as given. appendQuotedMember puts quote characters around its value and hands the result to appendMember, so the comma and colon are written in only one spot. Two helpers fit better than one with a boolean flag, because the call then says which form a field takes, and whether a value is quoted is the main thing a reader wants to learn from each line.

It is tempting to move the null checks into the helper as well, so that toJson becomes five plain calls. I decide against it. The asset value comes from calling toJson on the asset, and that argument is evaluated before any helper runs, so a null asset would throw before the helper could skip it. The date would likewise reach DateUtils.formatDateTime as null, and I would have to check what that does. Keeping the conditions in toJson avoids both questions and leaves the rule about absent fields in plain sight.

I also leave populate as a sequence of explicit branches. The five fields use four different Dict getters, and two of them need more work afterwards: the cast from fromDict for the asset and the Date construction for the start time. A generic reader would need some sort of callback per field, which is more machinery than five short branches justify. Sharing the names is enough to remove the risk there.

One difference between the text fields has to survive. The saved position goes through escapeJson while assetId is written as it stands. If appendQuotedMember did the escaping itself, the assetId output could change for some values, and this work is meant to change no output. The helper therefore only quotes, its comment says that it does not escape, and the escapeJson call stays at the savedPosition call site.

Take a record with assetId "abc123" and rentalDuration 48 and nothing else. Under the present lines, the text after the type member is ,"assetId":"abc123","rentalDuration":48 and then the closing brace. Under the new lines, appendQuotedMember turns abc123 into a quoted value and appendMember puts the comma, name and colon before it. The duration then goes straight through appendMember and comes out as bare 48, because appending an Integer as an Object gives its decimal text. The result is the same, character for character. A record with none of the five keys still gives just the type member inside braces.

The helper's value parameter is Object so that the Integer and the strings can share it without conversions at the call sites. The comment in toJson about leading commas needs rewording, because the comma now comes from appendMember, although the reason it works is unchanged: the type member always comes first. Callers are unaffected. FormatUtils uses getAssetForAssetId, hasSavedPosition and getSavedPosition, and TrioObjectFactory uses the constructor without arguments, and all of these keep their signatures and results.

A test worth having would populate a transport from a Dict holding all five keys and compare toJson with a complete literal string, which pins order, commas and quoting together. A second case with only rentalDuration present would show that absent members leave no stray comma and that the number stays unquoted. The expected strings should spell the member names out in full, because the constants are private and a test should fail if one of their values ever changes. Checking that toString still returns "ipVodTransport" covers the remaining literal.

@@ -10,6 +10,16 @@
 import java.util.Date;
 
 public class IpVodTransport extends JsonModel {
+
+    // type name, passed to the base class and returned by toString
+    private static final String TYPE_NAME = "ipVodTransport";
+
+    // member names, read by populate and written by toJson
+    private static final String ASSET_FOR_ASSET_ID = "assetForAssetId";
+    private static final String ASSET_ID = "assetId";
+    private static final String RENTAL_DURATION = "rentalDuration";
+    private static final String RENTAL_START_TIME = "rentalStartTime";
+    private static final String SAVED_POSITION = "savedPosition";
 
     // properties
     private Asset assetForAssetId;
@@ -39,7 +49,7 @@
 
     // constructors
     public IpVodTransport() {
-        super("ipVodTransport");
+        super(TYPE_NAME);
     }
 
 
@@ -47,62 +57,72 @@
     /* package */ void populate(Dict d) {
         // Each countOf check makes sure a field is read only when its key is present, and only the
         // first value (index 0) of each key is used.
-        if (d.countOf("assetForAssetId") > 0) {
-            assetForAssetId = (Asset)fromDict(d.getDict("assetForAssetId", 0), 11);
+        if (d.countOf(ASSET_FOR_ASSET_ID) > 0) {
+            assetForAssetId = (Asset)fromDict(d.getDict(ASSET_FOR_ASSET_ID, 0), 11);
         }
-        if (d.countOf("assetId") > 0) {
-            assetId = d.getString("assetId", 0);
+        if (d.countOf(ASSET_ID) > 0) {
+            assetId = d.getString(ASSET_ID, 0);
         }
-        if (d.countOf("rentalDuration") > 0) {
-            rentalDuration = d.getInt("rentalDuration", 0);
+        if (d.countOf(RENTAL_DURATION) > 0) {
+            rentalDuration = d.getInt(RENTAL_DURATION, 0);
         }
-        if (d.countOf("rentalStartTime") > 0) {
+        if (d.countOf(RENTAL_START_TIME) > 0) {
             // The value from getTime2 goes to the Date(long) constructor, which reads it as
             // milliseconds since the epoch.
-            rentalStartTime = new Date(d.getTime2("rentalStartTime",0));
+            rentalStartTime = new Date(d.getTime2(RENTAL_START_TIME, 0));
         }
-        if (d.countOf("savedPosition") > 0) {
-            savedPosition = d.getString("savedPosition", 0);
+        if (d.countOf(SAVED_POSITION) > 0) {
+            savedPosition = d.getString(SAVED_POSITION, 0);
         }
     }
 
     @Override
     /* package */ String toJson() {
         StringBuilder ret = new StringBuilder();
-        // Every later member begins with a comma, which works because the type member is always
-        // written first.
+        // appendMember begins every later member with a comma, which works because the type member
+        // is always written first.
         ret.append( "{\"type\":\""+this.getType()+"\"");
         if( this.assetForAssetId != null ) {
-            ret.append(',');
             // The nested asset's own JSON object is inserted as is, without surrounding quotes.
-            ret.append("\"assetForAssetId\":").append(this.assetForAssetId.toJson());
+            appendMember(ret, ASSET_FOR_ASSET_ID, this.assetForAssetId.toJson());
         }
         if( this.assetId != null ) {
-            ret.append(',');
-            ret.append("\"assetId\":").append('"').append(this.assetId).append('"');
+            appendQuotedMember(ret, ASSET_ID, this.assetId);
         }
         if ( this.rentalDuration != null ) {
-            ret.append(',');
             // The duration is written bare, as a JSON number, while the text fields below are
             // quoted.
-            ret.append("\"rentalDuration\":").append(this.rentalDuration);
+            appendMember(ret, RENTAL_DURATION, this.rentalDuration);
         }
         if ( this.rentalStartTime != null ) {
-            ret.append(',');
             // The date is written as the quoted result of DateUtils.formatDateTime, not as the
             // millisecond count read in populate.
-            ret.append("\"rentalStartTime\":").append('"').append(DateUtils.formatDateTime(this.rentalStartTime)).append('"');
+            appendQuotedMember(ret, RENTAL_START_TIME, DateUtils.formatDateTime(this.rentalStartTime));
         }
         if ( this.savedPosition != null ) {
-            ret.append(',');
-            ret.append("\"savedPosition\":").append('"').append(escapeJson(this.savedPosition)).append('"');
+            appendQuotedMember(ret, SAVED_POSITION, escapeJson(this.savedPosition));
         }
         ret.append("}");
         return ret.toString();
     }
 
+    /**
+     * Appends a comma and then one member. The value is written bare, so it has to be valid JSON
+     * already.
+     */
+    private static void appendMember(StringBuilder ret, String name, Object value) {
+        ret.append(',').append('"').append(name).append("\":").append(value);
+    }
+
+    /**
+     * Appends one member with its value in quotes. The value is not escaped here.
+     */
+    private static void appendQuotedMember(StringBuilder ret, String name, Object value) {
+        appendMember(ret, name, "\"" + value + "\"");
+    }
+
     public String toString() {
         // Returns the fixed type name, not the field contents.
-        return "ipVodTransport";
+        return TYPE_NAME;
     }
 }
